Loading the teacher or parent contact groups of a class with their members runs one extra contacts query per group. A class with many groups makes the contact screen slow to fill. Members should load in a fixed, small number of queries, with unchanged results.

When onlyGroup is false, getContactGroups walks the group cursor and calls getContactsByGroup for every row. That runs a fresh query on clazzwork_contact filtered by account_name and group_id. Nothing in the schema indexes group_id, so each of those queries probably scans the whole contact table. N groups therefore cost N+1 queries and N full scans. For 30 groups that is 31 queries today. This path runs whenever a contact list for a class is opened, so it is worth fixing.

I want one contacts query that returns exactly the members of the groups the outer query selects. I will put the outer query's own filter into a subquery: group_id in (select id from clazzwork_contact_group where account_name=? and type = '1' and classid =? and tab =?). The tab argument is "1" when isGetTeacherContacts is true and "2" otherwise, which mirrors the two branches. tab and classid have INTEGER affinity, so the bound text values compare as numbers, as they already do in the outer query. The rows are bucketed into a HashMap keyed by the group_id column read from the cursor. The same 30 groups then cost 2 queries. I prefer this to loading every contact of the account and filtering in Java, because that would drag in other classes' contacts for nothing. Adding an index would touch the stored schema, and any schema change here goes through onUpgrade, which wipes the cache.

For the lookup I cast mg.group_id to long before boxing, so the key is a Long whether the field is an int or a long. Otherwise an Integer key would silently miss every entry. A group with no cached members still gets an empty list, as getContactsByGroup returned before, and never null. Member order within a group probably stays the same, since both shapes scan the unindexed contact table in rowid order. When onlyGroup is true, no member query runs at all, as before. If two selected groups share a server id, both receive the same list object. Before, each got its own copy with the same contents.

A test should cache two groups, one with members and one without, plus a third group in another class. It should then check that each group's member list matches what getContactsByGroup returns for it, and that the empty group gets an empty list. The imports gain HashMap and Map.

@@ -31,7 +31,9 @@
 import com.ralsarex.lib.util.SerializableUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the database through SQLiteOpenHelper, which creates the schema on first use and rebuilds
@@ -845,16 +847,36 @@
 		int len = cur.getCount();
 		cur.moveToFirst();
 
+		// 加载群成员
+		// Unless onlyGroup is set, the members of all selected groups come from one query and are
+		// bucketed by their group_id, instead of one query per group.
+		Map<Long, List<ClazzWorkContact>> membersByGroup = new HashMap<Long, List<ClazzWorkContact>>();
+		if (!onlyGroup) {
+			Cursor memberCur = query("clazzwork_contact", null, "account_name=? and group_id in "
+					+ "(select id from clazzwork_contact_group where account_name=? and type = '1' and classid =? and tab =?)",
+					new String[]
+							{account, account, classid, isGetTeacherContacts ? "1" : "2"}, null, null, null, null);
+			int groupIdIndex = memberCur.getColumnIndex("group_id");
+			while (memberCur.moveToNext()) {
+				long groupId = memberCur.getLong(groupIdIndex);
+				List<ClazzWorkContact> members = membersByGroup.get(groupId);
+				if (members == null) {
+					members = new ArrayList<ClazzWorkContact>();
+					membersByGroup.put(groupId, members);
+				}
+				members.add(ClazzWorkContact.fromCursorHelper(new CursorHelper(memberCur)));
+			}
+			memberCur.close();
+		}
+
 		List<ClazzWorkContactGroup> groups = new ArrayList<ClazzWorkContactGroup>(len);
 		for (int i = 0; i < len; i++)
 		{
 			ClazzWorkContactGroup mg = ClazzWorkContactGroup.fromCursorHelper(new CursorHelper(cur));
 
-			// 加载群成员
 			if (!onlyGroup){
-				// Unless onlyGroup is set, each group runs one more query to load its members by
-				// server group id, so N groups cost N+1 queries.
-				mg.group_members = getContactsByGroup(account, mg.group_id);
+				List<ClazzWorkContact> members = membersByGroup.get((long) mg.group_id);
+				mg.group_members = members != null ? members : new ArrayList<ClazzWorkContact>();
 			}
 
 			groups.add(mg);
